When wrapContent is off, the pager should be exactly tall enough for its tallest page, but it often comes out too short and squeezes or cuts off that page. Its own padding is ignored in both directions, and a title strip pinned to the top or bottom edge is treated as another page instead of taking space beside the pages. Children that are GONE still count towards the height. The tallest page should get its full natural height in all these setups. Pagers without padding, strips or GONE children must measure as they do today, as must pagers whose children report no height.

The branch of onMeasure that runs when wrapContent is false does its own measuring before handing over to ViewPager. It gives every child the pager's incoming widthMeasureSpec and an unbounded height, keeps the largest measured height, turns that into an EXACTLY spec and calls super.onMeasure with it. The intent is clear from the comment beside the wrapContent field: the height follows the tallest child. For a bare pager with nothing but pages in it, that works.

The trouble is that the number computed is the height of a page, while the number handed to super.onMeasure is the height of the whole pager. Those are equal only when nothing else occupies vertical space. ViewPager subtracts its top and bottom padding from the height it is given, and then the height of any strip docked at the top or bottom, before it measures the pages with what remains. Everything it subtracts therefore comes straight out of the tallest page.

Take pages of 120 and 260, a title strip of 48 at the top, and padding of 16 above and 16 below. The present loop compares 48, 120 and 260, picks 260 and asks for a pager of exactly 260. ViewPager then has 260 minus 32 minus 48 to share out, so the page that needs 260 gets 180. With the new arithmetic the page maximum is 260, the strip total is 48 and the padding is 32, which makes 340, and the page is left with the 260 it asked for.

The width has the matching mistake, and it is easier to miss. The loop passes widthMeasureSpec to the children untouched, although the pages are really laid out in the width left between the side paddings. Side padding is a common way to let neighbouring pages peek in, so this is a realistic setup. A page whose text wraps grows taller as it gets narrower, so measuring it at the full width underestimates it.

As a second example, suppose the pager is exactly 1080 wide with 48 of padding on each side, and a text page needs 200 at 1080 but 240 at 984. Today the loop measures at 1080 and settles on 200, after which the page is laid out at 984 and loses its last line. Measuring at 984 from the start yields 240. I keep the mode of the incoming spec and reduce only its size, clamped at zero, so a pager with no side padding hands its pages an equivalent spec to the one they get now.

Strips need separate treatment because they add to the height instead of competing for the maximum. ViewPager.LayoutParams exposes isDecor and gravity publicly, and those are what ViewPager itself goes by when it decides which children take vertical space. I use the same two fields, so my idea of a strip agrees with the layout that follows. Checking for particular strip classes would be narrower and would miss any custom view that carries the decor marking.

Only decor views with top or bottom gravity are added up. A decor view placed some other way, for instance centred over the pages, stays in the maximum as it does now, because it takes no height away from the pages. ViewPager can also dock a view at the left or right, where it uses up width. That is rare enough that I leave it in the page group and do not model a second axis for it.

The strips also want a different spec from the pages. ViewPager gives a top or bottom strip an exact width, and the library's title strip refuses to be measured with anything else, so I pass EXACTLY with either the strip's fixed width or the content width. For the height I use getChildMeasureSpec over an unbounded spec, which honours a fixed height from the layout parameters and otherwise lets the strip pick its own. Measuring a strip fixed at 48 with a plain unbounded spec could report only its text height, and the sum would then fall short.

GONE children are the third gap. The loop never looks at visibility, so a hidden child that would be 400 tall makes the pager 400 tall even though ViewPager neither measures nor shows it. Skipping it fixes that, and it matters more once strips are summed, since a hidden strip would otherwise add a blank band. INVISIBLE children still count, because that state is meant to hold its space.

I considered correcting the result only at the end, by adding the padding in the setMeasuredDimension call. That would set a larger size on the pager itself, but super.onMeasure would already have measured the pages against the smaller height, so they would still be squeezed inside a taller box. The full height has to be in the spec before super.onMeasure runs. Dropping the custom pass for the default measuring is no answer either, because that is precisely what wrapContent selects.

The guard on a zero height needs care. When nothing reports a height, the parent's original spec passes through unchanged, and I want that to stay so. For that reason the padding is added inside the guard, after the check. If it were added earlier, an empty pager with padding of 32 would no longer count as empty and would claim 32 exactly, where today it falls through to the parent's spec and resolveHeight.

The view passed to resolveHeight at the end is whichever child the loop saw last, despite the name firstChild. It probably matters only in the fallback case, since an EXACTLY spec should settle the answer by itself, but a GONE child must not be the one consulted there. I remember the last child that is not GONE, and name it accordingly. If every child is GONE it stays null, which is already what an empty pager passes today.

The visible effect for screens that use this view is that pagers with vertical padding or edge strips become taller by that amount, and those with side padding may grow to fit wrapped content. The parent's own limit is still overridden by the EXACTLY spec, as it is now. Changing that would alter pagers whose height was fixed or bounded by their parent, which is a separate question. The opening comment and the one on wrapContent describe the old rule, so both have to follow.

A test should measure the pager with fake pages of fixed heights and check the measured height together with the height each page finally receives, since the second value is what really breaks. Useful cases are no padding, vertical padding only, side padding with a page whose height depends on its width, a strip at each edge, a strip with a fixed height, and a GONE page or strip. One more should confirm that a padded pager without children gives the same result under an AT_MOST spec as before.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can ignore touches and, unless wrapContent is set, sizes its height to its
- * tallest page. Each public method first looks up a Ptch through HnslCR.gP using this class, a
+ * tallest page plus its vertical padding and any strips docked at its top or bottom edge.
+ * Each public method first looks up a Ptch through HnslCR.gP using this class, a
  * string key and the parameter types. Whenever one is found, its apply gets the call and the
  * built-in logic is skipped; no ViewPager fallback is tried on that path. Without a Ptch,
- * touchEnabled gates interception and touch handling, onMeasure measures every child and passes
+ * touchEnabled gates interception and touch handling, onMeasure measures every child that is
+ * not GONE in the width left inside the padding, adds up the height needed and passes
  * the result through resolveHeight, and page changes take their animation setting from the
  * smoothScroll field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +46,8 @@
      */
     public boolean smoothScroll = true;
 
-    // When set, the default ViewPager measuring is used; otherwise the height follows the tallest child.
+    // When set, the default ViewPager measuring is used; otherwise the height follows the tallest
+    // page, with room added for vertical padding and for strips at the top or bottom edge.
     public boolean wrapContent = false;
 
     /**
@@ -139,31 +143,83 @@
             if(wrapContent){
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                View firstChild = null;
-                int height = 0;
-                // Every child is measured with an unbounded height so its natural height shows;
-                // the maximum wins, e.g. pages of 120 and 260 give 260.
+                // Pages are laid out between the side paddings, so they are measured in that
+                // width too; a page with wrapping text would otherwise report too little height.
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                int pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                        MeasureSpec.getMode(widthMeasureSpec));
+
+                View lastVisibleChild = null;
+                int pageHeight = 0;
+                int stripHeight = 0;
+                // Pages share the same space, so the tallest wins; edge strips take space of
+                // their own, so they add up. Pages of 120 and 260 with a strip of 48 give 308.
                 for (int i = 0; i < getChildCount(); i++) {
-                    firstChild = getChildAt(i);
-                    firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-                    int h = firstChild.getMeasuredHeight();
-                    if (h > height) height = h;
-                }
-
-                // The EXACTLY spec is built only for a positive height; otherwise the parent's
-                // original spec is used unchanged.
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        // ViewPager gives these no space.
+                        continue;
+                    }
+                    lastVisibleChild = child;
+                    if (isEdgeStrip(child)) {
+                        stripHeight += measureEdgeStrip(child, contentWidth);
+                    } else {
+                        pageHeight = Math.max(pageHeight, measurePage(child, pageWidthSpec));
+                    }
+                }
+                int height = pageHeight + stripHeight;
+
+                // The EXACTLY spec is built only for a positive content height; otherwise the
+                // parent's original spec is used unchanged, whatever the padding is.
                 if (height != 0) {
+                    // ViewPager takes its padding out of this height before measuring the pages.
+                    height += getPaddingTop() + getPaddingBottom();
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
 
                 // super.onMeasure must come first so getMeasuredWidth holds a value; the measured
                 // height is then replaced by resolveHeight's result.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, firstChild));
-            }
-        }
-
+                setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, lastVisibleChild));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the child is a decor view docked at the top or bottom edge, such as a title
+     * strip. ViewPager takes the height of such a view away from the pages.
+     */
+    private boolean isEdgeStrip(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (params == null || !params.isDecor) {
+            return false;
+        }
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Measures an edge strip and returns its height. The width is always exact, as it is in
+     * ViewPager; a fixed height in the layout parameters is respected.
+     */
+    private int measureEdgeStrip(View strip, int contentWidth) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) strip.getLayoutParams();
+        // Negative values stand for MATCH_PARENT and WRAP_CONTENT.
+        int width = params.width >= 0 ? params.width : contentWidth;
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unboundedSpec, 0, params.height));
+        return strip.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a page with an unbounded height and returns the natural height it reports.
+     */
+    private int measurePage(View page, int pageWidthSpec) {
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
